Unsaved edits on the Twitter screen are lost whenever the activity is recreated, for example on rotation. If the user picks a friend, removes the linked account or switches the button action and then turns the device, the screen reloads the stored user and shows the old values again. A save after that writes those old values, with nothing to warn the user. The chosen account, a removal and the selected radio button should all survive recreation. They should win over what is loaded from the database, and they should still not be written until the user saves.

Today onCreate does the same thing every time the activity is created. It finds the views, and if userId is not empty it calls loadUser, which queries with token 1. When the query completes, onQueryComplete replaces user with User.fromCursorForTwitter if a row came back. It then shows either the linked name or the select button, and checks radio0 or radio1 from the stored action id. The savedInstanceState passed to onCreate goes only to the base class. Nothing this screen changed is carried from one instance to the next.

Two paths lose data. The linked account changes only in memory: onFriendsSelected sets the id, name and name code on user, and the delete branch nulls them and sets the action id to -1. The base class probably rebuilds or reloads user on recreation, and the new query overwrites it with the stored row in any case. The radio button fails in a quieter way. The RadioGroup's own view state is restored right after onStart, but the query is asynchronous and finishes later, and radioGroup.check then puts the stored choice back over the restored one.

Here is an example. A user has "Alice" linked with action 0. On the screen they check radio1 and rotate. The new instance queries again, the row comes back with action 0, and radio0 is checked. Pressing save then writes action 0, and the choice is gone. A second case: the user deletes the link and rotates. The row still holds Alice's id, so the current layout shows Alice again, and a save keeps her. Without a userId, a friend picked before rotating is lost as well, because no query runs and the form comes back in its default layout.

What I want is a small draft kept in the instance state. On restore it is laid over the loaded user, not instead of it. I looked at skipping loadUser when a draft exists and taking everything from the draft. That would need the full user object, including its id for updateUser and every non-Twitter field. None of that belongs to this screen, and I do not know whether User can go into a Bundle. Keeping the query and applying the draft after it keeps the id and the rest of the row exactly as today.

The name code is the awkward field. The only thing this file does with it is setTwitterNameCode, with a nickname or null, so I will not read it back from user. I track it locally instead. A chosenNameCode field is set wherever this screen sets the name code, and a linkChanged flag records that the link was replaced or removed in this instance. The draft carries id, name and name code only when linkChanged is true. If the link was not touched, the loaded row already holds the right values and the draft leaves them alone.

The action id can stay out of the draft. When a restored draft has a non-empty Twitter id, the save path recomputes the action id from the checked radio button anyway, because that is what it does whenever getTwitterId is not empty. When the restored id is empty, the only way to get there was the delete branch, which sets the action id to -1. Applying such a draft sets -1 again. So the save writes the same values it would have written without the rotation.

The draft always records radioGroup.getCheckedRadioButtonId, which is -1 when nothing is checked. On apply, a real id is passed to check and -1 leads to clearCheck. Because this runs after onQueryComplete has checked the stored button, the user's choice is what remains on screen.

Timing is the subtle part. If the activity is recreated again before the query returns, the form does not yet hold anything of the user's. Saving a fresh draft at that moment would store defaults and wipe the real draft. I add a formReady flag. It is set by a single helper, onFormReady, which then applies and clears any pending draft. onQueryComplete calls it at the end of the token 1 branch, whether or not a cursor or row came back. onCreate calls it directly when userId is empty, since nothing will be loaded. onSaveInstanceState saves a new draft only when formReady is true. Otherwise it passes any still-pending draft on unchanged, so a draft survives several quick recreations.

Applying a draft needs the same view switching as the three places that already toggle selectButton, currentLayout and currentName. I pull that into showLinkedAccount(name) and showSelectButton() and use them in the delete branch, in onFriendsSelected and in both arms of onQueryComplete. showSelectButton only switches visibility, because the existing else arm of the query never cleared the name. The delete branch keeps its own currentName.setText(""), and applying a removal draft clears the name the same way. Every existing path shows exactly what it showed before.

I considered marking the form as dirty and saving a draft only then. The cost is a separate dirty flag that every edit path would have to maintain. The radio button has no listener here, so that flag would miss radio-only changes unless I also add a listener. Always saving the checked radio and conditionally saving the link covers both with the state already at hand. A draft that only repeats the stored values changes nothing when it is applied.

Nothing a caller sees changes. The launching intent is still built the same way and read by the base class. The results and the token 3 completion that finishes with RESULT_OK are untouched, and so is the licence check around save. The new keys exist only in the Bundle the framework keeps for this activity. They are not written to the database or sent anywhere. onSaveInstanceState calls super first and is declared public, like onActivityResult in this class, so it overrides safely whatever the base declares.

Some things stay out of scope. A SelectFriendDialog that is open during rotation, or a login or friends-list request still in flight, still belongs to the old instance, and any selection it delivers lands there. Fixing that means reworking the TwitterManager callbacks, which is a separate problem. The hadData flag is not part of the draft, because the query recomputes it from the stored row, and that row is what it describes.

A test should pin these cases down. First, link Alice with action 0 in the store, open the screen, check radio1, recreate the activity, wait for the query, then save: the stored action must be 1. Second, select a friend on a screen with no stored link, recreate and save: the stored id, name and nickname-as-name-code must be the friend's. Third, delete the link, recreate and save: the stored id must be null and the action -1. Fourth, recreate twice before the first query completes: the draft must still be applied. With no recreation at all, loading and saving must behave exactly as they do now.

@@ -40,6 +40,14 @@
 
     private static final String TAG = EditTwitterActivity.class.getSimpleName();
 
+    /** Key of the bundle that carries unsaved form state across recreation of the activity. */
+    private static final String STATE_DRAFT = "twitter_draft";
+    private static final String DRAFT_LINK_CHANGED = "link_changed";
+    private static final String DRAFT_TWITTER_ID = "twitter_id";
+    private static final String DRAFT_TWITTER_NAME = "twitter_name";
+    private static final String DRAFT_TWITTER_NAME_CODE = "twitter_name_code";
+    private static final String DRAFT_CHECKED_RADIO_ID = "checked_radio_id";
+
     /**
      * The instance from getInstance serves login, the friends-list request and forwarded activity
      * results.
@@ -54,6 +62,21 @@
     private RadioGroup radioGroup;
 
     private AsyncQueryHandler dbHandler;
+
+    /**
+     * Form state left by a previous instance; kept until the stored user has been loaded so that
+     * the draft is laid over it instead of being overwritten by it.
+     */
+    private Bundle pendingDraft;
+
+    /** Becomes true once the form shows the loaded user or, with no user id, its defaults. */
+    private boolean formReady;
+
+    /** True once the linked account was replaced or removed and not yet saved. */
+    private boolean linkChanged;
+
+    /** The name code last given to the user on this screen; meaningful only with linkChanged. */
+    private String chosenNameCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +93,13 @@
         currentName = (TextView) findViewById(R.id.currentName);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         findViewById(R.id.deleteCurrentButton).setOnClickListener(this);
+        if (savedInstanceState != null)
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        // With a user id the draft waits for the query; without one there is nothing to load.
         if (!TextUtils.isEmpty(userId))
             loadUser();
+        else
+            onFormReady();
     }
 
     public void loadUser() {
@@ -89,15 +117,76 @@
                 new String[]{user.getId()});
     }
 
+    private void showLinkedAccount(String name) {
+        selectButton.setVisibility(View.GONE);
+        currentLayout.setVisibility(View.VISIBLE);
+        currentName.setText(name);
+    }
+
+    private void showSelectButton() {
+        selectButton.setVisibility(View.VISIBLE);
+        currentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the form as showing real data and, if a previous instance left a draft, lays it over
+     * what was loaded.
+     */
+    private void onFormReady() {
+        formReady = true;
+        if (pendingDraft != null) {
+            applyDraft(pendingDraft);
+            pendingDraft = null;
+        }
+    }
+
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putBoolean(DRAFT_LINK_CHANGED, linkChanged);
+        // An untouched link is left to the stored row, so only a changed one is carried.
+        if (linkChanged) {
+            draft.putString(DRAFT_TWITTER_ID, user.getTwitterId());
+            draft.putString(DRAFT_TWITTER_NAME, user.getTwitterName());
+            draft.putString(DRAFT_TWITTER_NAME_CODE, chosenNameCode);
+        }
+        draft.putInt(DRAFT_CHECKED_RADIO_ID, radioGroup.getCheckedRadioButtonId());
+        return draft;
+    }
+
+    private void applyDraft(Bundle draft) {
+        if (draft.getBoolean(DRAFT_LINK_CHANGED)) {
+            linkChanged = true;
+            chosenNameCode = draft.getString(DRAFT_TWITTER_NAME_CODE);
+            user.setTwitterId(draft.getString(DRAFT_TWITTER_ID));
+            user.setTwitterName(draft.getString(DRAFT_TWITTER_NAME));
+            user.setTwitterNameCode(chosenNameCode);
+            if (!TextUtils.isEmpty(user.getTwitterId())) {
+                // The action id is recomputed from the radio group when saving a linked account.
+                showLinkedAccount(user.getTwitterName());
+            } else {
+                // An empty id only comes from delete, which also resets the action id.
+                user.setTwitterButtonActionId(-1);
+                currentName.setText("");
+                showSelectButton();
+            }
+        }
+        int checkedRadioId = draft.getInt(DRAFT_CHECKED_RADIO_ID, -1);
+        if (checkedRadioId != -1)
+            radioGroup.check(checkedRadioId);
+        else
+            radioGroup.clearCheck();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Delete clears only the form and the in-memory user; save later writes the nulls and
             // action id -1.
             case R.id.deleteCurrentButton:
-                selectButton.setVisibility(View.VISIBLE);
-                currentLayout.setVisibility(View.GONE);
+                showSelectButton();
                 currentName.setText("");
+                linkChanged = true;
+                chosenNameCode = null;
                 user.setTwitterId(null);
                 user.setTwitterName(null);
                 user.setTwitterNameCode(null);
@@ -149,10 +238,10 @@
             user.setTwitterName(selectedFriend.getName());
             // The friend's nickname is stored as the name code, while the name is what the form
             // shows.
-            user.setTwitterNameCode(selectedFriend.getNickname());
-            selectButton.setVisibility(View.GONE);
-            currentLayout.setVisibility(View.VISIBLE);
-            currentName.setText(selectedFriend.getName());
+            chosenNameCode = selectedFriend.getNickname();
+            user.setTwitterNameCode(chosenNameCode);
+            linkChanged = true;
+            showLinkedAccount(selectedFriend.getName());
         }
     }
 
@@ -187,6 +276,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The base handler runs first, then TwitterManager receives the result for its login flow.
         twitterManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stored user has arrived the form holds nothing of the user's own, so a draft
+        // still waiting from an earlier instance is passed on unchanged.
+        if (formReady)
+            outState.putBundle(STATE_DRAFT, createDraft());
+        else if (pendingDraft != null)
+            outState.putBundle(STATE_DRAFT, pendingDraft);
     }
 
     class DbHandler extends AsyncQueryHandler {
@@ -208,9 +308,7 @@
                     // select button is shown instead.
                     if (!TextUtils.isEmpty(user.getTwitterId())) {
                         hadData = true;
-                        selectButton.setVisibility(View.GONE);
-                        currentLayout.setVisibility(View.VISIBLE);
-                        currentName.setText(user.getTwitterName());
+                        showLinkedAccount(user.getTwitterName());
                         int radioButtonId = 0;
                         // Any action id other than 0 or 1 leaves radioButtonId at 0.
                         switch (user.getTwitterButtonActionId()) {
@@ -223,10 +321,12 @@
                         }
                         radioGroup.check(radioButtonId);
                     } else {
-                        selectButton.setVisibility(View.VISIBLE);
-                        currentLayout.setVisibility(View.GONE);
+                        showSelectButton();
                     }
                 }
+                // Whether or not a row came back, a draft from an earlier instance now goes over
+                // the loaded values.
+                onFormReady();
             }
         }
 
